Each beacon scan currently runs for the configured scan period instead of the configured scan duration. With a period of 5000 ms and a duration of 1000 ms, the scanner is on for five seconds and idle for one, the reverse of what those settings describe, and that wastes battery, especially in the background.

A scan should last its foreground or background duration, followed by an idle time of the matching period. Durations below one second should count as one second throughout the schedule, not only while the scanner is running. The documentation of these settings should say what each one means.

The cycle has two configured lengths, and the code uses them inconsistently. scanRunnable starts a scan and then posts stopRunnable with getScanPeriod() as the delay, so the period decides how long the scanner stays on. Yet the comment on getScanWindow() calls that value the duration of one scan from the start time. The comment above scanRunnable agrees with the wrong call, since it says that the scan is stopped after the scan period, so both the call and that comment have to change.

computeScanDelay() shows which reading is intended. It lays scans on a grid whose step is the period plus the window, counted from getScanStartTime(), and returns the time left until the next grid point. A scan begins on a grid point. If it runs for the window, what is left of the step is the period, and the two settings mean what their names suggest. If it runs for the period, only the window is left as idle time, and the two roles are swapped.

With a period of 5000 and a window of 1000 the interval is 6000. Take a scan that starts 12000 ms after the start time. Today it is stopped at 17000, where delta is 5000 and the delay is 1000, so the next scan begins at 18000: five seconds on, one second off. With the window as the stop delay, the same scan stops at 13000, delta is 1000 and the delay is 5000. The next scan still begins at 18000, but the scanner is on for one second and idle for five.

Passing getScanWindow() to the stop handler is the core of the fix, but it is not quite enough. That method raises the window to one second only when scanner.isScanning() is true. Right after a start the scanner probably reports that it is running, so the scan length gets the minimum. When the next delay is computed after a stop, the scanner probably reports that it is idle, so the interval is built from the raw value. The two calls would then disagree about the same scan for any duration below one second.

A background period of 60000 with a duration of 500 shows this. Today the interval is 60500 once the scanner is idle. A scan that starts at 60500 is stopped at 120500, where delta is 60000 and the delay is 500, so the scanner is on nearly all the time. Changing only the stop delay would give a scan of 1000 and an idle time of 59500, short of the period. With the minimum applied always, the interval is 61000, a scan that starts at 61000 stops at 62000, delta is 1000 and the delay is exactly 60000.

So I make the minimum unconditional in getScanWindow(). This also means that the scan length no longer depends on whether the scanner already reports itself as running in the instant after it is started. The visible effect is that services with a duration under one second get a slightly longer grid step. A period and duration that are both zero no longer produce a zero interval, so the ArithmeticException mentioned above computeScanDelay() cannot arise from that pair, and the comment has to say so.

I consider dropping the grid and simply waiting for the period after each stop. That would be simpler to read, but start times would then drift with every late handler callback and would no longer be anchored to getScanStartTime(), from which the existing comment counts a fixed grid. The arithmetic in computeScanDelay() is already right for a scan of window length, so I keep it and only explain the relation between delta and the period. Asking implementers to swap their values is no answer either, because the names and comments would then be wrong everywhere.

A few edges remain. If the period is very small, a stop that runs late can pass the next grid point, and the following scan waits for the one after. With a period of zero that happens nearly every time, so scanning occupies about every other step. That is better than today, when a zero period stops the scan at once. If the app moves between foreground and background during a scan, the next delay is taken from the new state's grid, and the idle time in that one cycle can differ from the period.

SharedBeaconsDetectorServiceWithMajors extends this class, and it keeps compiling because no signature changes. Concrete services do get shorter scans wherever their period exceeds both their duration and one second. Someone may have tuned values around the swapped roles, so those durations still have to be checked against how often the beacons advertise. For the same reason I spell out units and meaning on the four abstract getters.

A test should pin the delay between starting and stopping a scan to the duration, with a period clearly different from it, in both foreground and background. It should also cover a duration of 500, expecting a scan of one second and an idle time equal to the full period, whatever the scanner reports about its own state.

@@ -36,14 +36,15 @@
 	private boolean scanning;
 
 	/**
-	 * One cycle: start a scan, then after the scan period stopRunnable stops it and schedules the
-	 * next one.
+	 * One cycle: start a scan, then after the scan window stopRunnable stops it and schedules the
+	 * next one. The scanner is idle for the scan period between two scans.
 	 */
 	private final Runnable scanRunnable = new Runnable() {
 		@Override
 		public void run() {
 			startScan(getScanMode());
-			stopHandler.postDelayed(stopRunnable, getScanPeriod());
+			// The window is how long the scanner stays on, the period is the pause that follows.
+			stopHandler.postDelayed(stopRunnable, getScanWindow());
 		}
 	};
 	private final Runnable stopRunnable = new Runnable() {
@@ -150,14 +151,19 @@
 
 	/**
 	 * Schedules the next scan on a fixed grid of period-plus-window steps counted from
-	 * getScanStartTime(), which must use System.nanoTime() units. Example: a period of 5000 and a
-	 * window of 1000 give an interval of 6000; with 14500 ms elapsed, delta is 2500 and the delay
-	 * is 3500. The result is always 1..interval ms, and a zero interval throws
-	 * ArithmeticException.
+	 * getScanStartTime(), which must use System.nanoTime() units. A scan starts on a grid point
+	 * and runs for the window, so the rest of the step is the period.
+	 * Example: a period of 5000 and a window of 1000 give an interval of 6000. A scan started at
+	 * 12000 ms stops at 13000 ms, where delta is 1000 and the delay is 5000; with 14500 ms
+	 * elapsed, delta is 2500 and the delay is 3500.
+	 * The result is 1..interval ms as long as the start time is not in the future. The window is
+	 * never below one second, so the interval is positive for any period of zero or more.
 	 */
 	private int computeScanDelay() {
 		long currentTime = System.nanoTime();
 		int interval = getScanPeriod() + getScanWindow();
+		// Time since the last grid point. When a scan has just ended this is the window, which
+		// leaves the period as the delay.
 		int delta = (int) ((currentTime - getScanStartTime()) / 1000000L % interval);
 		int scanDelay = interval - delta;
 		return scanDelay;
@@ -201,7 +207,8 @@
 	}
 
 	/**
-	 * when scanning, we start scan cycle with a specific period based on the app being in foreground or not
+	 * idle time between the end of one scan and the start of the next, based on the app being in
+	 * foreground or not
 	 * @return foreground or background scan period based on the app state
 	 */
 	private int getScanPeriod() {
@@ -209,13 +216,14 @@
 	}
 
 	/**
-	 * duration of one scan from the start time
+	 * duration of one scan from the start time, never less than one second
 	 * @return foreground or background scan duration based on the app state
 	 */
 	private int getScanWindow() {
 		int window = isForeground() ? getForegroundDuration() : getBackgroundDuration();
-		// While the scanner is running, the window is at least one second.
-		return scanner.isScanning() ? Math.max(window, (int)TimeUnit.SECONDS.toMillis(1)) : window;
+		// The minimum applies whether or not the scanner is running, so that the length of a scan
+		// and the grid in computeScanDelay() always use the same window.
+		return Math.max(window, (int)TimeUnit.SECONDS.toMillis(1));
 	}
 
 	@Override
@@ -234,17 +242,20 @@
 	public abstract void onBeaconFound(Beacon beacon);
 
 	/**
-	 * @return The foreground scan period
+	 * @return The foreground scan period in milliseconds: how long the scanner is idle between
+	 * two scans
 	 */
 	public abstract int getForegroundPeriod();
 
 	/**
-	 * @return The background scan period
+	 * @return The background scan period in milliseconds: how long the scanner is idle between
+	 * two scans
 	 */
 	public abstract int getBackgroundPeriod();
 
 	/**
-	 * @return The background duration of the scan
+	 * @return The background duration of the scan in milliseconds: how long the scanner stays on.
+	 * Values below one second count as one second.
 	 */
 	public abstract int getBackgroundDuration();
 
@@ -264,7 +275,8 @@
 	public abstract long getScanStartTime();
 
 	/**
-	 * @return The foreground duration of the scan
+	 * @return The foreground duration of the scan in milliseconds: how long the scanner stays on.
+	 * Values below one second count as one second.
 	 */
 	public abstract int getForegroundDuration();
 }
